The uniqueness checks for SAML friendly names prove very little today. The fixture offers a single SAML name, and the SAML case only confirms that this name is taken. Please cover the situation with several SAML settings, show that a name in neither source is free, and show that a name merely overlapping a taken one is free, so a sloppy comparison cannot pass unnoticed.

The fixture returns an empty description list and a friendly-name list with exactly one entry, "Corp SAML". The SAML case asks about "corp saml" with one unrelated OIDC entry and expects true. That shows the SAML list is consulted without regard to case, but not much more. A validator that looked only at the first SAML name would pass it, and so would one that compared by containment. The case also has no counterpart that expects false, so within it nothing separates a real match from an answer that is true for any SAML-looking name.

The cause is mostly the fixture: with one name in the list, no test can tell a full walk of the list from a glance at its head. I want a second name, "Partner SAML", placed after the existing one. Keeping "Corp SAML" first and unchanged means the present SAML case goes on asking the same question. I considered letting each test set its own SAML names, but the context is shared and the fixture's values are fixed, so mutable state there would make tests depend on each other for no gain. The list needs Arrays.asList, hence one more import; Collections is still needed for the empty description list. The fixture comment speaks of one friendly name and of the last test depending on it, and both remarks stop being true, so it has to be reworded.

With the second name in place, "partner saml" against an OIDC array holding only "Staff Login" should give true. With today's fixture the same call should give false, because neither source holds that name. "Branch SAML" with the same settings should be false before and after, and it is the missing negative: it shares a word with both SAML names and equals neither.

Overlap deserves its own case, because uniqueness is about whole names. "Corp" is a piece of "Corp SAML", and "Corp SAML 2" extends it, so together they catch containment in either direction. I want the same pair for the OIDC side, "Staff" and "Staff Login 2", against the entry "Staff Login". All four should be free. A run of false answers could also come from settings that were never read, so that case should first confirm that "Staff Login" itself is taken with the very same array.

These expectations rest on the validator comparing whole names, which its purpose implies but which I still have to check by running the tests. I leave out surrounding blanks and an empty OIDC array: whether the validator trims, or how it treats an array without entries, is a decision I would be guessing at, and a test should not invent that rule. Only test data and assertions change, so the validator's behaviour is untouched.

@@ -18,6 +18,7 @@
 import com.torneno.security.auth.oidc.function.OidcSamlFriendlyNameUniquenessValidatorFunction;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     static class FunctionsConfig {
         @Bean
         public SamlValidationValuesList samlValidationValuesList() {
-            // These fixed SAML values have no descriptions and one friendly name, "Corp SAML". The
-            // last test depends on that name.
+            // These fixed SAML values have no descriptions and two friendly names, "Corp SAML" and
+            // "Partner SAML". The tests of SAML names depend on both, and on there being more than
+            // one.
             return new SamlValidationValuesList() {
                 @Override
                 public List<String> getDescriptionList() {
@@ -49,7 +51,7 @@
 
                 @Override
                 public List<String> getFriendlyNameList() {
-                    return Collections.singletonList("Corp SAML");
+                    return Arrays.asList("Corp SAML", "Partner SAML");
                 }
             };
         }
@@ -99,4 +101,26 @@
         // again without regard to case.
         assertEquals(true, taken("corp saml", "[{\"friendlyName\": \"Azure\"}]"));
     }
+
+    @Test
+    public void everySamlSettingIsCompared() throws Exception {
+        String oidcSettings = "[{\"friendlyName\": \"Staff Login\"}]";
+        assertEquals(true, taken("Corp SAML", oidcSettings));
+        assertEquals(true, taken("partner saml", oidcSettings));
+        // With the same settings, a name that neither source holds is free.
+        assertEquals(false, taken("Branch SAML", oidcSettings));
+    }
+
+    @Test
+    public void nameThatOnlyOverlapsATakenNameIsFree() throws Exception {
+        // The whole name is taken, so the free results below do not come from unread settings.
+        String oidcSettings = "[{\"friendlyName\": \"Staff Login\"}]";
+        assertEquals(true, taken("Staff Login", oidcSettings));
+        // Neither a part of an OIDC name nor a longer name that starts with it is a match.
+        assertEquals(false, taken("Staff", oidcSettings));
+        assertEquals(false, taken("Staff Login 2", oidcSettings));
+        // The same holds for the SAML names.
+        assertEquals(false, taken("Corp", oidcSettings));
+        assertEquals(false, taken("Corp SAML 2", oidcSettings));
+    }
 }
